When someone logs in directly on the DIF2 side, the DIF1 servlet session keeps whatever user name, password and SSO mode it held before, which may belong to a different user. Those stale DIF1 keys should be blanked on such a login, as they already are on a logout.

Both after-hooks publish a DIF2-stamped "dif2SSO" entry when the action did not come from DIF1 SSO data. They differ in one way. authenticationAfterLogout also fetches the servlet request from the "originalRequest" attribute and sets the DIF1 USER_NAME_PARAM, PASSWORD_PARAM and SSO_MODE keys to null. authenticationAfterLogin does not. So after a direct DIF2 login, the DIF1 side still holds the previous values next to a fresh LOGIN entry for the new user. Take this case: alice is logged in through DIF1, then bob logs in directly on DIF2. Today the dif2SSO entry names bob, but the DIF1 user-name key still says alice. With the change, those keys are null and only the entry names bob.

I don't want to copy the three setAttribute calls and the cast into the login hook. Instead I move the reset into one private helper, resetDIF1SessionKeys, and call it from both after-hooks. The logout path then does exactly what it does now. The login path gains the same reset inside the existing branch, after the entry is stored. The comment about the expected "originalRequest" attribute and the failing cast moves into the helper, so it stays accurate. Writing the new user's credentials into the DIF1 keys is another option, but it would duplicate what the dif2SSO entry already carries. It also might not match the format DIF1 expects, so I only blank the keys.

The DIF1-driven case is unchanged. getSSOInfo returns an SSOInfo marked DIF1 for a non-DIF2-stamped entry, so neither hook enters its branch and no keys are touched. One consequence needs care: a direct DIF2 login now depends on "originalRequest" holding an HttpServletRequest, as logout already does. If a login path probably lacks that attribute, the hook will fail where it used to pass. That still has to be checked against the dispatchers that fire these hooks. I keep the same expectation as logout rather than adding a silent guard that would also change logout.

A test should run authenticationAfterLogin with no dif2SSO entry and a mocked servlet session that already holds values. It should check that the three keys become null and that a DIF2-stamped LOGIN entry is stored. A second case should use a DIF1-stamped LOGIN entry and assert that the servlet session is left alone.

@@ -39,6 +39,9 @@
 			dif2SSO.setVirtualUser(user.isVirtualUser());
 
 			context.getSession().addAttribute("dif2SSO", dif2SSO);
+
+			// The DIF1 servlet session may still hold another user's credentials
+			resetDIF1SessionKeys(context);
 		}
 
 	}
@@ -57,14 +60,21 @@
 
 			context.getSession().addAttribute("dif2SSO", dif2SSO);
 
-			// Expects the request to carry the servlet request under "originalRequest"; the cast
-			// fails if it holds another type.
-			HttpServletRequest httpRequest = (HttpServletRequest) context.getRequest().getAttribute("originalRequest");
+			resetDIF1SessionKeys(context);
+		}
+	}
 
-			httpRequest.getSession().setAttribute(DIFSessionKeys.USER_NAME_PARAM.getKey(), null);
-			httpRequest.getSession().setAttribute(DIFSessionKeys.PASSWORD_PARAM.getKey(), null);
-			httpRequest.getSession().setAttribute(DIFSessionKeys.SSO_MODE.getKey(), null);
-		}
+	/**
+	 * Blanks the DIF1 user name, password and SSO mode keys in the servlet session.
+	 */
+	private void resetDIF1SessionKeys(IDIFContext context) {
+		// Expects the request to carry the servlet request under "originalRequest"; the cast
+		// fails if it holds another type.
+		HttpServletRequest httpRequest = (HttpServletRequest) context.getRequest().getAttribute("originalRequest");
+
+		httpRequest.getSession().setAttribute(DIFSessionKeys.USER_NAME_PARAM.getKey(), null);
+		httpRequest.getSession().setAttribute(DIFSessionKeys.PASSWORD_PARAM.getKey(), null);
+		httpRequest.getSession().setAttribute(DIFSessionKeys.SSO_MODE.getKey(), null);
 	}
 
 	public void authenticationBeforeLogin(IDIFContext context) {
